When a gift row is rebound to a different gift message while its image is still pulsing, the old pulse carries on over the new picture, and the new message's own pulse is skipped even if it is due. A pulse should stay with its own message: rebinding should end it, count it as played, restore the image to full size, and let the new message pulse at once if due.

In playGiftAnimation the only guard is the condition that L2 equals 1 and animating is false. The animating flag belongs to the holder, while the pulse belongs to a message, and nothing outside the pulse's own listener records which message a running pulse was started for. Once the holder moves on to another model, the guard cannot tell "this message is already pulsing" from "some earlier message is still pulsing", so it skips both. Both concrete gift holders go through the shared bind, so both are probably affected when a list recycles rows quickly.

Take message A with L2 at 1, whose four 1000 ms steps begin, and suppose the holder is bound to message B, also with L2 at 1, after 1500 ms. Today animating is true, so B is skipped. B's picture keeps shrinking and growing for another 2500 ms on A's behalf, then A gets L2 set to 0 and B is left at 1 with nothing to start it until some later call. With the new check, A's pulse is cancelled at 1500 ms, A's L2 becomes 0, the image goes from about 0.85 back to 1.0, and B's own pulse starts straight away. If B has L2 at 0 instead, today it still inherits the remaining 2500 ms; afterwards the image simply stands still at full size.

The smaller remedy would be to call playGiftAnimation again from onAnimationEnd, so that B gets its turn late. That leaves A's pulse running over B's picture, which is half of the problem. Stopping the pulse needs something that can be cancelled. I have not confirmed that SequentialAnimator offers that, whereas the platform's AnimatorSet does, and it is already used here for each step. Its playSequentially runs the same four sets in the same order, and each keeps its own 1000 ms duration.

The order of events on cancel matters. AnimatorSet.cancel() calls onAnimationEnd before it returns, so the existing cleanup clears animating and sets L2 to 0 on the captured animatedModel, not on the newly bound one. By the time the L2 condition is evaluated, the holder is free. Cancelling leaves the scale wherever it was, so I reset both axes explicitly. An interrupted message therefore counts as played, which matches today's result, only sooner. Calling again for the same model while its pulse runs must not restart it, so the cancel depends on the model being a different object.

That comparison is by identity. If the list swaps in a fresh object for the same message mid-pulse, the pulse restarts when the new object has L2 at 1; whether that ever happens still has to be checked. A test should pin down four cases: A to B with B due, A to B with B not due, the same model again mid-pulse, and an undisturbed pulse that runs to its end and clears L2. The first two should also assert that A's L2 is 0, and the second that both scales are 1.0.

@@ -33,6 +33,11 @@
      */
     protected View contentView;
     private boolean animating;
+    /**
+     * The running pulse and the model it was started for; both are null while none runs.
+     */
+    private AnimatorSet pulse;
+    private BaseChatModel pulsingModel;
     /**
      * The last bound model; playGiftAnimation reads its L2 value.
      */
@@ -84,15 +89,24 @@
     }
 
     public void playGiftAnimation() {
-        // Skips when L2 is not 1 or a pulse is already running on this holder; a model skipped
-        // this way keeps L2 at 1.
+        // A pulse left over from another model stops here. cancel() calls onAnimationEnd before it
+        // returns, so animating and the other model's L2 are already cleared afterwards; the scale
+        // stays where the pulse left it and is reset by hand.
+        if (animating && pulsingModel != model) {
+            pulse.cancel();
+            giftImage.setScaleX(1.0f);
+            giftImage.setScaleY(1.0f);
+        }
+        // Skips when L2 is not 1 or this model's own pulse is still running.
         if (model.getL2() == 1L && !animating) {
             Logger.d("chatGiftHolder", "start animation");
             animating = true;
             // The listener clears L2 on this captured model, not on the model field, which a later
             // bind may have replaced.
             final BaseChatModel animatedModel = model;
-            SequentialAnimator animator = new SequentialAnimator();
+            AnimatorSet animator = new AnimatorSet();
+            pulse = animator;
+            pulsingModel = animatedModel;
 
             // Four 1000 ms steps scale the image on both axes from 1.0 to 0.7 and back, twice,
             // added in that order.
@@ -108,8 +122,8 @@
             AnimatorSet grow2 = new AnimatorSet();
             grow2.setDuration(1000);
             grow2.playTogether(ObjectAnimator.ofFloat(giftImage, "scaleX", 0.7f, 1.0f), ObjectAnimator.ofFloat(giftImage, "scaleY", 0.7f, 1.0f));
-            animator.addAnimators(shrink1, grow1, shrink2, grow2);
-            animator.setListener(new Animator.AnimatorListener() {
+            animator.playSequentially(shrink1, grow1, shrink2, grow2);
+            animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -117,7 +131,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only onAnimationEnd resets animating and L2; the other callbacks do nothing.
+                    // Runs for a finished pulse and for a cancelled one, so only onAnimationEnd
+                    // resets the pulse state and L2; the other callbacks do nothing.
+                    pulse = null;
+                    pulsingModel = null;
                     animating = false;
                     animatedModel.setL2(0L);
                     Logger.d("chatGiftHolder", "stop animation");
